Every toast built by this view shows the system info icon at the left of its text, and callers have no say in that. Error or warning messages get the same "info" mark, and short confirmations cannot go without an icon. Callers should be able to choose a different icon or none at all. Existing calls must keep today's look, with the info icon.

Today `createToastView` takes a context, the message and a width. Inside a try block it always loads `android.R.drawable.ic_dialog_info`, puts it at the left of the `TextView` with `setCompoundDrawablesWithIntrinsicBounds`, and sets a compound drawable padding of 18. If any of that throws, the catch swallows it and the toast shows no icon. The icon is hard-coded in the body, so callers cannot choose it. The one known caller passes `appContext, message, width`, and that call has to keep its current result.

The simplest fix that fits the file is an overload that takes an icon as a drawable resource id. The existing three-argument method then delegates to it with `android.R.drawable.ic_dialog_info`, so callers that pass nothing get exactly what they get now. I choose a resource id and not a `Drawable` object because the current code already resolves a resource through `context.getResources().getDrawable(...)`. Keeping that path means the existing failure handling still covers a bad id. A boolean "show icon" flag would cover the no-icon case but not a warning or error icon, so an id with zero meaning "none" covers both needs in one parameter. Zero is never a valid resource id, so it is a safe sentinel.

When the id is zero, the whole icon block is skipped. No compound drawable is set and `setCompoundDrawablePadding( 18 )` is not called either, because that padding only makes sense next to an icon. A non-zero id that does not resolve makes `getDrawable` throw, probably a `Resources.NotFoundException`. The existing catch swallows it, so the toast still appears without an icon, as it does today when the info icon fails. The header comment says the text has "the system info icon at its left". That is no longer always true, so it must say the icon is chosen by the caller and defaults to the info icon. The remark that the icon step swallows its failures stays accurate.

For example, `createToastView( ctx, "Saved", 0 )` currently builds a black layout with yellow text, the info icon and 18 px of icon padding. After the change it produces the same thing through the delegate. `createToastView( ctx, "Saved", 0, 0 )` gives the same layout and text but no icon, and the icon padding stays at its default. `createToastView( ctx, "Failed", 0, android.R.drawable.ic_dialog_alert )` shows the alert icon with 18 px padding.

A test should pin down three things. First, the three-argument call still yields a `TextView` whose left compound drawable is non-null. Second, passing zero leaves all compound drawables null. Third, an invalid non-zero id still returns a layout with the text view centered and no icon, without throwing. The background handling, text styling, width rule and layout params are untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the content view for a toast: a black RelativeLayout holding a centered, shadowed yellow
- * TextView with the system info icon at its left. A nine-patch background is created once, cached
+ * TextView with an icon chosen by the caller (the system info icon by default, or none) at its
+ * left. A nine-patch background is created once, cached
  * in a static field and set over the black color when it is available. The icon and background
  * steps each swallow their failures, so a plain view is still returned without them.
  */
@@ -40,6 +41,14 @@
   private static NinePatchDrawable background;
 
   static RelativeLayout createToastView( Context context, String message, int width ) {
+    return createToastView( context, message, width, android.R.drawable.ic_dialog_info );
+  }
+
+  /**
+   * Same as {@link #createToastView(Context, String, int)}, but the icon at the left of the text is
+   * given as a drawable resource id. Zero shows no icon and leaves the icon padding unset.
+   */
+  static RelativeLayout createToastView( Context context, String message, int width, int iconResId ) {
     DisplayHelper resHelper = DisplayHelper.from( context );
     RelativeLayout toastView = new RelativeLayout( context );
     toastView.setBackgroundColor( Color.BLACK );
@@ -53,12 +62,14 @@
     int dp10 = resHelper.dpToPixels( 10 );
     textView.setPadding( dp10, dp10, dp10, dp10 );
     textView.setGravity( Gravity.LEFT | Gravity.CENTER_VERTICAL );
-    try {
-      textView.setCompoundDrawablesWithIntrinsicBounds( context.getResources().getDrawable( android.R.drawable.ic_dialog_info ), null, null, null );
-      textView.setCompoundDrawablePadding( 18 );
-    }
-    catch ( Throwable t ) {
+    if ( iconResId != 0 ) {
+      try {
+        textView.setCompoundDrawablesWithIntrinsicBounds( context.getResources().getDrawable( iconResId ), null, null, null );
+        textView.setCompoundDrawablePadding( 18 );
+      }
+      catch ( Throwable t ) {
 
+      }
     }
 
     // A positive width fixes the text width in pixels; zero or less leaves it wrapping its
